The settings test only ever plants a single file at the top of the cache directory, and it only looks at what clearing the cache does right before it logs out. So two things go unchecked. One is whether cached files inside subfolders (thumbnails, downloaded images) are also removed and counted in the reported size. The other is whether clearing the cache leaves the user logged in, with the friend list and open screens intact. Cover both, so that a shallow cleanup or an over-eager one that wipes session data fails the suite.

Today the only test in this class drives one long flow. It opens the settings screen from the chat hub's side menu, writes a single 3072-byte file named junk.bin directly into getCacheDir(), clicks the clear-cache row, and checks two things: the label reads "3.0KB" and the file is gone. Right after that it opens push settings and logs out. Logging out resets the login flag, the user id, the IM client's user and the friend table, and finishes the hub.

That leaves two gaps in what the cache step proves. Because the planted file sits at the top of the cache directory, a clearing routine that only lists and deletes direct children would pass. Real caches nearly always keep image thumbnails and downloads in subfolders, so that is exactly the weak spot. The second gap is on the other side. Every state check in the test runs after logout, which wipes the session and the friend table on purpose. A cache clear that also wiped the friend table, reset the user id or finished the hub would therefore never show up: logout masks it.

I plan a second test that repeats the navigation to SettingActivity and plants a split cache. One file of 2 * 1024 bytes goes inside an "images" subfolder and one of 1024 bytes goes at the top level, for the same 3072-byte total. After the click, the label must still read "3.0KB" and both files must be gone. Keeping the total identical to the existing case matters. The 3072-bytes-to-"3.0KB" mapping is already established there, so the new test pins down recursion and says nothing new about size formatting. With the present behaviour, if clearing were shallow, the nested file would survive and the label would read "1.0KB" instead of "3.0KB". With a recursive clear, both files go and the label matches.

The same test then checks that nothing outside the cache was touched. PersonalManager.isLogin() must still be true. getUserId() must still equal the value captured before the click. The friend row inserted through FriendListDao must still be there, so query() is non-empty. Neither the hub nor the settings screen may be finishing. These are the mirror images of the assertions the logout step makes, which is why they belong in a test that never logs out. I capture the id into a long, because the existing code only shows getUserId() being compared with -1 and concatenated into a string. A long accepts it either way, and assertEquals(long, long) applies.

Writing a zero-filled file of a given size now happens in two tests. I prefer a small private static helper over copying the try-with-resources block. The helper writes the bytes into a given directory and returns the File. The existing test switches to it without losing anything: junk.bin is still exactly 3 * 1024 bytes in getCacheDir(), and every assertion on it stays. The comment explaining why "3.0KB" means the removed amount stays beside that call, reworded so it no longer refers to the write call as the thing it annotates.

One edge case is the subfolder itself. It may already exist if the app creates it at start-up, so I call mkdirs() and then assert isDirectory(). That way the test does not fail just because mkdirs() returns false for an existing folder. I deliberately do not assert that the "images" folder itself is deleted. The task is about cached content and its reported size, and whether empty folders are pruned is a separate design choice.

I also considered splitting the existing long flow into separate tests for clearing, push settings and logout. That would reorder the order-dependent AppRunner.next() calls and risks loosening what the combined flow checks. A new focused test that reuses the same navigation leaves the original intact.

The class header comment describes only the single flow, so it gains a sentence about the nested-cache and session-preservation case. No new imports are needed: File, FileOutputStream, TextView, assertTrue and assertFalse are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * push settings and logging out. A friend row and a cache file are planted first so the later
  * assertions can see both emptied. Logout is then checked on the login flag, the user id, the IM
  * client's current user and the friend table. It also checks that both the hub and the settings
- * screen are finishing before the splash screen appears.
+ * screen are finishing before the splash screen appears. A second case plants cache files inside a
+ * subfolder and checks that clearing removes and counts them while leaving the login, the user id,
+ * the friend table and the open screens untouched.
  */
 package com.zenrovel.love.ui.setting;
 
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Writes a file of exactly {@code bytes} zero bytes into {@code dir} and returns it. */
+    private static File plant(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** From the chat hub's side menu: clear cache, open push settings, then log out. */
     @Test
     public void settingsClearCacheOpenPushSettingsAndLogOut() throws Exception {
@@ -45,12 +56,9 @@
         Activity setting = AppRunner.next();
         assertEquals(SettingActivity.class, setting.getClass());
 
-        File junk = new File(setting.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Writes exactly 3 × 1024 = 3072 bytes. After the click the label reads 3.0KB while
-            // the file is gone, so the label reports the amount that was removed.
-            out.write(new byte[3 * 1024]);
-        }
+        // Plants exactly 3 × 1024 = 3072 bytes. After the click the label reads 3.0KB while
+        // the file is gone, so the label reports the amount that was removed.
+        File junk = plant(setting.getCacheDir(), "junk.bin", 3 * 1024);
         AppRunner.click(setting, R.id.activity_setting_rl_clear_cache);
         assertEquals("3.0KB", ((TextView) setting.findViewById(R.id.activity_setting_tv_clear_cache_mega)).getText().toString());
         assertFalse(junk.exists());
@@ -69,4 +77,34 @@
         // The splash screen is the next screen started after logout.
         assertEquals(SplashActivity.class, AppRunner.next().getClass());
     }
+
+    /** Clearing the cache empties nested folders too, and keeps the session and friend list. */
+    @Test
+    public void clearCacheRemovesNestedFilesAndKeepsSession() throws Exception {
+        AppRunner.fresh();
+        Activity hub = AppRunner.chatHub();
+        long userId = PersonalManager.getUserId();
+        new FriendListDao(hub).insert("" + userId, "99");
+        AppRunner.click(hub, R.id.activity_new_chat_iv_setting);
+        AppRunner.click(hub, R.id.activity_new_chat_rl_personal_setting);
+        Activity setting = AppRunner.next();
+        assertEquals(SettingActivity.class, setting.getClass());
+
+        File images = new File(setting.getCacheDir(), "images");
+        images.mkdirs();
+        assertTrue(images.isDirectory());
+        // 2048 bytes in the subfolder plus 1024 at the top: the same 3072-byte total as above.
+        File nested = plant(images, "thumb.bin", 2 * 1024);
+        File top = plant(setting.getCacheDir(), "top.bin", 1024);
+        AppRunner.click(setting, R.id.activity_setting_rl_clear_cache);
+        assertEquals("3.0KB", ((TextView) setting.findViewById(R.id.activity_setting_tv_clear_cache_mega)).getText().toString());
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+
+        assertTrue(PersonalManager.isLogin());
+        assertEquals(userId, PersonalManager.getUserId());
+        assertFalse(new FriendListDao(setting).query().isEmpty());
+        assertFalse(hub.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
 }
